The next-step handler and the back-confirmation dialog each repeat the same action in both arms of an if/else. The advance to the next step is written twice, once for devices below Android O and once for a fine location permission that is already granted. The "show unless finishing" guard is also written twice. Each action should appear once, with behaviour unchanged, so later edits cannot drift apart.

Two spots in this screen duplicate a branch. In the next-button case, an outer check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` wraps an inner check on `ContextCompat.checkSelfPermission` for fine location. Its two else arms both call `goNext()`. Only the path where the SDK is O or newer and the permission is missing does something different: it shows `LocationDlg`, whose `onAgree` asks for the permission with code 100. In `initDialog`, the dialog is built when `customDialog` is null, and then `if (!this.isFinishing()) customDialog.show();` appears in the null arm and again in the else arm. Anyone who changes the advance condition or the finishing guard has to remember both copies.

For the next button I merge the two conditions into one: `SDK_INT < O || checkSelfPermission(...) == PERMISSION_GRANTED` leads to `goNext()`, and the else arm holds the unchanged `LocationDlg` block. This is the exact negation of the old nested test, and `||` short-circuits, so below O the permission is still never queried, just as before. I considered an early `break` after `goNext()` with the dialog code left at case level. I prefer an if/else here, because it matches the rest of the switch and keeps `locationDlg` in a block rather than making it visible to the later cases.

For `initDialog` the construction stays inside `if (customDialog == null)`, and one finishing guard follows it, so it covers both a newly built dialog and a reused one. The comment about throwing on a finishing activity goes with the single guard. The "built once" comment above still holds.

Some examples show that nothing changes. On API 25 a tap on next that passes `AppUtil.isFastClick()` goes straight to `goNext()` before and after. On API 30 without the grant, the old inner `!=` is true and the dialog shows; the new `==` is false, so the else arm shows the same dialog. On API 30 with the grant, both versions call `goNext()`. For back presses, the first press while not finishing builds the dialog and shows it. A later press reuses the instance and shows it. A press while finishing still builds the dialog if none exists, but does not show it, which matches the old null arm. The cancel callback, which dismisses and finishes, stays the same.

Nothing outside these two regions needs to change. `onRequestPermissionsResult` still keys on 100, and the view binding and the caller that starts this activity do not depend on these private details. A test worth having stubs the SDK level and the permission state and checks three things: below O no permission check is made, with the grant the next activity starts, and without it the location dialog appears. A second test calls `onBackClick` twice and checks that the same dialog instance is shown both times, and that it is not shown once `finish()` has been called.

@@ -129,15 +129,11 @@
                     finish();
                 }
             });
-            // Skips showing the dialog while the activity is finishing, because showing a window
-            // for a finishing activity can throw.
-            if (!this.isFinishing()) {
-                customDialog.show();
-            }
-        } else {
-            if (!this.isFinishing()) {
-                customDialog.show();
-            }
+        }
+        // Skips showing the dialog while the activity is finishing, because showing a window
+        // for a finishing activity can throw.
+        if (!this.isFinishing()) {
+            customDialog.show();
         }
     }
 
@@ -169,28 +165,25 @@
                     return;
                 }
                 // Below Android O no runtime check is made and the flow goes straight to the next
-                // step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The explanatory dialog comes before the system prompt. Only onAgree asks
-                        // for the permission, and declining leaves the user on this screen.
-                        LocationDlg locationDlg = new LocationDlg(this);
-                        locationDlg.setCallback(new LocationDlg.PrivacyPolicyCallback() {
-                            @Override
-                            public void onAgree() {
-                                ActivityCompat.requestPermissions(AddApWifiBindStep1Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                            }
-
-                            @Override
-                            public void onDisagree() {
-
-                            }
-                        }).show();
-                    } else {
-                        goNext();
-                    }
+                // step, as it does when fine location is already granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    goNext();
                 } else {
-                    goNext();
+                    // The explanatory dialog comes before the system prompt. Only onAgree asks
+                    // for the permission, and declining leaves the user on this screen.
+                    LocationDlg locationDlg = new LocationDlg(this);
+                    locationDlg.setCallback(new LocationDlg.PrivacyPolicyCallback() {
+                        @Override
+                        public void onAgree() {
+                            ActivityCompat.requestPermissions(AddApWifiBindStep1Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                        }
+
+                        @Override
+                        public void onDisagree() {
+
+                        }
+                    }).show();
                 }
                 break;
             case R.id.yellow_tip:
